A character-choice test always offers every option its record holds, and it queues the audio of every one of them for download. A lesson that wants a shorter, easier question has no way to ask for fewer choices. Let whoever creates the test set a maximum number of options. The correct character must never be dropped when it is among the options, the remaining options keep their order, and only audio for the options actually offered is downloaded. A maximum below two should be rejected with an IllegalArgumentException. Tests created without a maximum must behave as they do today.

The model passes its whole option list through. load assigns wList directly to optionList, and getItems then walks mModel.optionList and creates one DownloadItem per entry. The constructor takes only a view and an id, so the number of choices is decided entirely by the stored record. A builder that wants an easier question has nothing to pass.

The natural place for the setting is the constructor, because the limit has to be known before load runs and should not change afterwards. I add a third parameter, optionLimit, whose default means that no option is dropped. BaseTestBuilder creates this class as WordChoiceModel2(quizView, timeStamp), and that call keeps compiling and keeps every option. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java code that may create the model.

The limit could be applied in several places, but load is the right one. If the trimming happened only where the options are drawn, getItems would still queue audio for choices the learner never sees. If it happened only in getItems, the learner could be offered options whose audio was never requested. Trimming the list as it goes into the model gives every reader of mModel.optionList the same set, and the loop in getItems needs no change.

Simply taking the first optionLimit entries would be wrong, because the target can stand anywhere in the list. Suppose the options have the ids 3, 8, 15 and 21, the target is 15 and the limit is 2. A plain take(2) would leave 3 and 8, which is a question without a correct answer. So limitOptions first looks up the index of the target by wordId, reserves one place for it, and fills the other places with the earliest distractors.

For that same input the present code puts all four options into the model and lists four audio items. With a limit of 2, the target index is 2 and one place is left for a distractor. Option 3 takes that place, 8 is dropped, 15 is kept because it is the target, and 21 is dropped. The model then holds 3 and 15 in that order, and getItems lists two items. With a limit of 3 the result is 3, 8 and 15, and with a limit of 4 or more the list comes back untouched.

I considered picking the distractors at random, which would vary the question between attempts. The audio is probably fetched ahead of the exam, possibly through a different instance of this model than the one that later shows the question. Two random picks could then disagree, and an option could appear without its audio. Keeping the earliest distractors means that the same record and the same limit always give the same options. It also preserves the relative order of the record, so any shuffling done elsewhere is unaffected.

The target might not be among the options at all. In that case indexOfFirst returns -1, no place is reserved, and the first optionLimit options are kept. I do not insert the target, because that would alter what the record says and goes beyond limiting its length. A record that lists the target twice is also bounded: only the first occurrence gets the reserved place, and a later one competes like any other option. The result therefore never exceeds the limit.

A limit below 2 makes no sense for a choice test, since there would be either no option or only one to tap. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the test is created and not later as a broken question. This minimum also guarantees that trimming never turns a non-empty list into an empty one, so the limit cannot by itself cause the exception that load throws at its end. The default is Int.MAX_VALUE, which passes the check and which no real list exceeds.

Two comments need to follow the behaviour. The header says that load copies the target and its options, so it should mention the cap and say that getItems covers the kept options. The comment in getItems about the target's audio remains correct, because a target that is among the options survives the trimming, but it should also say that dropped options are not downloaded.

A test should pin down the default first: with two constructor arguments, all options arrive in record order and getItems has one entry for each. With a limit, it should place the target first, in the middle and last, and check the exact ids each time. It should also cover a list exactly as long as the limit, a list without the target, and the items returned by getItems after trimming. Finally, a limit of 1 should throw and a limit of 2 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a character-choice test from an LDCharacter record. load copies the target character and
  * its options into Words, and getTitle and getItems read that model, so load must run first.
- * getItems lists the option audio to download. findCachedView memoizes lookups under rootView.
+ * optionLimit caps how many options load keeps. getItems lists the audio of the kept options to
+ * download. findCachedView memoizes lookups under rootView.
  */
 package app.learn.sentence
 
@@ -22,7 +23,21 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class WordChoiceModel2(view: ExamView, id: Long) : AbsWordModel03(view, id) {
+/**
+ * @param optionLimit the most options the test may offer, at least [MIN_OPTION_LIMIT]. By default
+ * every option of the record is offered.
+ */
+class WordChoiceModel2 @JvmOverloads constructor(
+    view: ExamView,
+    id: Long,
+    private val optionLimit: Int = NO_OPTION_LIMIT
+) : AbsWordModel03(view, id) {
+  init {
+    require(optionLimit >= MIN_OPTION_LIMIT) {
+      "optionLimit must be at least $MIN_OPTION_LIMIT but was $optionLimit"
+    }
+  }
+
   override fun applyTextSize(tvMiddle: TextView) {
     // Auto-sizing is switched off before the fixed 62sp size is set. The posted call then allows
     // shrinking from 62 down to 5sp in 1sp steps.
@@ -58,7 +73,8 @@
       translations = fullCharAc.pinyin
     }
     model.apply {
-      optionList = wList
+      // Trimmed here so that the test and getItems work on the same options.
+      optionList = limitOptions(wList, w)
       word = w
       WordId = w.wordId
     }
@@ -66,6 +82,23 @@
     // An empty option list also throws, after mModel has already been assigned.
     if (this.mModel.optionList.isEmpty())
       throw NoSuchElemException(WordChoiceModel2::class.java, id!!.toInt())
+  }
+
+  /**
+   * Returns at most optionLimit of the options, in their original order. The target is always kept
+   * if it is among them, and the earliest other options fill the remaining places. The choice is
+   * not random, so loading the same record again gives the same options and the same audio.
+   */
+  private fun limitOptions(options: List<Word>, target: Word): List<Word> {
+    if (options.size <= optionLimit) {
+      return options
+    }
+    val targetIndex = options.indexOfFirst { it.wordId == target.wordId }
+    // One place is reserved for the target, unless the record does not list it as an option.
+    var placesLeft = if (targetIndex >= 0) optionLimit - 1 else optionLimit
+    return options.filterIndexed { index, _ ->
+      index == targetIndex || placesLeft-- > 0
+    }
   }
 
   override fun getTitle(): String {
@@ -82,6 +115,7 @@
   override fun getItems(): List<DownloadItem> {
     val list: MutableList<DownloadItem> = ArrayList()
     // Only option audio is listed; the target's audio is included only if it is among the options.
+    // Options that load dropped because of optionLimit are not downloaded.
     for (w in mModel!!.optionList!!) {
       list.add(DownloadItem(
           melletiaUrl(w.melletia),
@@ -118,4 +152,12 @@
     }
     return findCachedView
   }
+
+  companion object {
+    /** Default option limit: every option of the record is kept. */
+    const val NO_OPTION_LIMIT = Int.MAX_VALUE
+
+    /** A choice needs the target and at least one other option. */
+    const val MIN_OPTION_LIMIT = 2
+  }
 }
